The igniter and portal tests only sample a few cases. A successful igniter use is checked only on the top face. The east face is tried only when the player may not edit, and the four other faces are never tried. An igniter that always lit the block above, whatever face was clicked, would pass. The portal test checks the entity lists on the way into the Fall world but not on the way back, and a portal lit by the igniter is never walked through. I want the tests to cover every face in both outcomes, the lists both ways, and the igniter-to-Fall-world path end to end.

Today the igniter has two tests. `theIgniterPlacesThePortalOnAirAndWears` clicks the top face of (0, 64, 0) and expects a portal at (0, 65, 0), a SUCCESS result and one point of wear on the held stack. `theIgniterFailsOnABlockOrWhereThePlayerMayNotEdit` covers two failures. It puts stone on (0, 65, 0) and clicks the top face again. Then it denies edits through `field_75099_e` and clicks the east face, expecting (1, 64, 0) to stay air and no wear. Direction.UP is the only face ever used successfully, and Direction.EAST only ever fails.

That leaves a real gap. Suppose the item ignored the clicked face and always aimed at the block above the clicked position. The top-face test would still pass, because it lights (0, 65, 0). The stone case would still fail at (0, 65, 0). In the denied case the east click would return FAIL before any placement, so (1, 64, 0) would stay air whether or not the item looked at the face. Nothing in the file shows that clicking the north side lights (0, 64, -1), or that clicking the bottom lights (0, 63, 0). The file's own comments say a click "targets" the neighbour on the clicked face, and the tests should pin that down for every face.

Take Direction.NORTH on (0, 64, 0) as an example. Under the present lines no test makes that click, so a face-blind igniter goes unnoticed. With the new case the test expects SUCCESS, FallDimension.portal at (0, 64, -1) and damage 1. The face-blind item would put the portal at (0, 65, 0) and leave (0, 64, -1) as air, so the assertSame fails and the message names NORTH. Direction.DOWN is the other telling input. Its target is (0, 63, 0), below the clicked block, and it is the only face whose target y is lower than the clicked one. A mistake with the sign of an offset would show up there first.

I loop over Direction.values() rather than writing six near-identical tests. Each iteration builds a new MinecraftServer and a new player, as the existing block tests do. That matters for two reasons. First, the header comment promises that no block from one test reaches another, and a portal lit on one face must not be able to stand in the way of the next. I do not know what portalSpawn places besides the portal block itself, so keeping worlds apart is the safe choice. Second, a fresh stack per face means the expected wear is always exactly 1. I never have to assume anything about the igniter's maximum damage, which nothing here shows.

To map each face to its expected position I need a helper. The file never calls BlockPos's offset method or Direction's axis offsets, and I do not want to lean on calls it does not already make in this way. So the helper is a plain switch over the six constants, returning BlockPos literals built with the same constructor the file already uses. The default branch throws IllegalArgumentException so the switch compiles and an unexpected constant is loud. Spelling the positions out also reads better in a test than computing them: (0, 63, 0) for DOWN, (0, 65, 0) for UP, (0, 64, -1) for NORTH, (0, 64, 1) for SOUTH, (-1, 64, 0) for WEST and (1, 64, 0) for EAST. The UP and EAST entries match what the existing tests already state. A second small helper wraps the click itself: it builds the ItemUseContext for the main hand at (0, 64, 0) with the given face. The existing tests build that context inline, and repeating it in every loop body would bury what each loop checks.

Each assertion in the loops gets face.toString() as its message. When a loop fails, the report has to say which face broke, or the loop form loses what separate tests would give.

The failure side needs the same widening. For every face I put stone on the target and expect FAIL with the stone still there. Then, in a second fresh world, I deny edits and expect FAIL with the target still air. Both players must end with damage 0. I keep the two failure causes in separate worlds, so the denied case cannot pass just because some earlier block happened to occupy its target. The existing two tests stay untouched. Their specific comments about (0, 65, 0) and the east face remain true, and no check is loosened.

Next the portal test. `thePortalMovesAnEntityToTheFallWorldAndBack` asserts after entering that the player sits in the Fall world's list only and the overworld's list is empty. After the return trip it asserts only `player.field_70170_p`. So a teleport that switched the entity's world field but left it in the Fall world's list would pass. Given `fall.getEntities()` and `overworld.getEntities()`, the return deserves the same two checks as the outward trip: the overworld list equals a list holding just the player, and the Fall list is empty. I also add the same pair just after `func_217376_c` adds the player, before the walk. That way the "only" in the later comment is measured against a known starting state rather than assumed.

One more gap sits between the two halves of the file. The portal test calls portalSpawn directly, and the igniter tests only look at the block the igniter left. Nothing shows that the block the igniter places behaves as a working portal when an entity collides with it. A new end-to-end test covers that. It makes one server, gives a player the igniter through the existing `holding` helper, and adds the player to the overworld. It clicks the top face through the new click helper and expects SUCCESS. It then collides the player with whatever state now stands at the UP target and expects the player's world to be the Fall world from `func_71218_a(FallDimension.type)`. Finally it checks that the Fall list is exactly that player and the overworld list is empty. `holding` takes a World and a ServerWorld is one, so no new helper is needed for that.

I considered a second random source that always draws high, to show that the decorators place nothing when their chances fail. The file's comments describe the decorators only in terms of what LOW makes pass. Nothing here tells me what a decorator does with a high draw, so I would be guessing at expected blocks, and I leave that alone. I also considered a second round trip through the portal. Real portals often carry a cooldown after a teleport, and nothing here shows whether it applies, so that case would rest on an assumption.

A few things need checking as I write. The new click helper must reproduce the existing inline call exactly: Hand.MAIN_HAND, position (0, 64, 0), the given face. The switch must list all six constants by the names the file already uses for UP and EAST, plus DOWN, NORTH, SOUTH and WEST. The JUnit overloads I use all exist in Jupiter's Assertions: assertEquals with an int pair and a message, assertEquals with an object pair and a message, and assertSame with a message. No new import is needed, since Direction, BlockPos, ItemUseContext, Hand and ActionResultType are all imported already.

The header comment lists what the file covers. It says "the igniter item and the portal that moves entities between the overworld and the Fall world". Once the tests cover each face and both directions of travel, I reword it to say so. The surrounding sentences about fresh servers and LOW stay as they are.

Net effect: the file gains three tests, two helpers and four assertions in the portal test. No existing assertion changes or weakens. Together they pin down that each face lights its own neighbour and wears once, that both failure causes hold on each face without wear, that the return trip really leaves the Fall world's list, and that the igniter's portal works as a door.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's world content after Main.start. It covers the four biomes with their spawns and
  * features, the two biomes added to the overworld, and a repeated registry event building nothing
- * twice. It also covers the Fall tree decorators, the igniter item and the portal that moves
- * entities between the overworld and the Fall world. Tests that touch blocks build their own
+ * twice. It also covers the Fall tree decorators, the igniter item on each of the six faces a
+ * click may hit, and the portal that moves entities between the overworld and the Fall world
+ * and back, including a portal lit by the igniter. Tests that touch blocks build their own
  * MinecraftServer and read its worlds, so no block from one test reaches another, and LOW makes
  * the decorators' random choices repeatable.
  */
@@ -172,6 +173,19 @@
 	}
 
 	@Test
+	void theIgniterPlacesThePortalBesideEveryFace() {
+		// Each face of (0, 64, 0) targets its neighbour on that side. A fresh server and player per
+		// face keep one placement from touching the next, so each use must wear the igniter once.
+		for (Direction face : Direction.values()) {
+			World world = new MinecraftServer().func_241755_D_();
+			PlayerEntity player = holding(world);
+			assertEquals(ActionResultType.SUCCESS, use(player, face), face.toString());
+			assertSame(FallDimension.portal, world.func_180495_p(target(face)).func_177230_c(), face.toString());
+			assertEquals(1, player.func_184614_ca().func_77952_i(), face.toString());
+		}
+	}
+
+	@Test
 	void theIgniterFailsOnABlockOrWhereThePlayerMayNotEdit() {
 		World world = new MinecraftServer().func_241755_D_();
 		PlayerEntity player = holding(world);
@@ -188,12 +202,59 @@
 		assertEquals(0, player.func_184614_ca().func_77952_i());
 	}
 
+	@Test
+	void theIgniterFailsBesideEveryFaceWhenBlockedOrDenied() {
+		for (Direction face : Direction.values()) {
+			World world = new MinecraftServer().func_241755_D_();
+			PlayerEntity player = holding(world);
+			// Stone on the target of this face makes the click fail and stay in place.
+			world.func_175656_a(target(face), Blocks.field_150348_b.func_176223_P());
+			assertEquals(ActionResultType.FAIL, use(player, face), face.toString());
+			assertSame(Blocks.field_150348_b, world.func_180495_p(target(face)).func_177230_c(), face.toString());
+			// In a second, empty world a player denied edits fails on the same face and the target
+			// stays air.
+			World open = new MinecraftServer().func_241755_D_();
+			PlayerEntity denied = holding(open);
+			denied.field_71075_bZ.field_75099_e = false;
+			assertEquals(ActionResultType.FAIL, use(denied, face), face.toString());
+			assertSame(Blocks.field_150350_a, open.func_180495_p(target(face)).func_177230_c(), face.toString());
+			// Neither failed use wears the igniter.
+			assertEquals(0, player.func_184614_ca().func_77952_i(), face.toString());
+			assertEquals(0, denied.func_184614_ca().func_77952_i(), face.toString());
+		}
+	}
+
 	static PlayerEntity holding(World world) {
 		// Not added to the world; the igniter tests need only the held stack and the player's edit
 		// rights.
 		PlayerEntity player = new PlayerEntity(world);
 		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(FallItem.block));
 		return player;
+	}
+
+	static ActionResultType use(PlayerEntity player, Direction face) {
+		// Clicks the given face of (0, 64, 0) with the igniter in the main hand.
+		return FallItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(0, 64, 0), face));
+	}
+
+	static BlockPos target(Direction face) {
+		// The neighbour of (0, 64, 0) on the clicked face, where the portal must appear.
+		switch (face) {
+		case DOWN:
+			return new BlockPos(0, 63, 0);
+		case UP:
+			return new BlockPos(0, 65, 0);
+		case NORTH:
+			return new BlockPos(0, 64, -1);
+		case SOUTH:
+			return new BlockPos(0, 64, 1);
+		case WEST:
+			return new BlockPos(-1, 64, 0);
+		case EAST:
+			return new BlockPos(1, 64, 0);
+		default:
+			throw new IllegalArgumentException(face.toString());
+		}
 	}
 
 	@Test
@@ -205,6 +266,9 @@
 		assertEquals(Arrays.asList(name("fall_biome"), name("birch_fall_biome")), fall.biomes);
 		PlayerEntity player = new PlayerEntity(overworld);
 		overworld.func_217376_c(player);
+		// Before the walk the player is in the overworld's entity list only.
+		assertEquals(Arrays.asList(player), overworld.getEntities());
+		assertEquals(0, fall.getEntities().size());
 		BlockPos pos = new BlockPos(0, 65, 0);
 		// Builds the portal at (0, 65, 0), then collides the player with it as if it walked in.
 		FallDimension.portal.portalSpawn(overworld, pos);
@@ -217,5 +281,24 @@
 		// world, at the same position.
 		FallDimension.portal.func_196262_a(FallDimension.portal.func_176223_P(), fall, pos, player);
 		assertSame(overworld, player.field_70170_p);
+		// Back home, the player must be in the overworld's entity list only.
+		assertEquals(Arrays.asList(player), overworld.getEntities());
+		assertEquals(0, fall.getEntities().size());
+	}
+
+	@Test
+	void aPortalLitByTheIgniterLeadsToTheFallWorld() {
+		MinecraftServer server = new MinecraftServer();
+		ServerWorld overworld = server.func_241755_D_();
+		ServerWorld fall = server.func_71218_a(FallDimension.type);
+		PlayerEntity player = holding(overworld);
+		overworld.func_217376_c(player);
+		// Lights the portal on top of (0, 64, 0), then walks the player into what now stands there.
+		assertEquals(ActionResultType.SUCCESS, use(player, Direction.UP));
+		BlockPos pos = target(Direction.UP);
+		FallDimension.portal.func_196262_a(overworld.func_180495_p(pos), overworld, pos, player);
+		assertSame(fall, player.field_70170_p);
+		assertEquals(Arrays.asList(player), fall.getEntities());
+		assertEquals(0, overworld.getEntities().size());
 	}
 }
